The service-time list never tells the user when it has ended. Pulling up after the last record keeps requesting pages that hold nothing, and the screen looks the same after each attempt, so a finished list cannot be told apart from a stalled load. Once the last page is on screen, a short line below the records should say that there is no more data, and further pulls should close without a request. Loading the first page again must lift that state. An empty list keeps only its no-data view, without the extra line.

The load-more listener increments pageIndex and calls viewModel.loadServiceTimeList every time it fires. Nothing in it asks whether a previous response already showed that the list is finished. In the observer, an empty response with pageIndex above 0 falls into the else branch, where the only code is guarded by pageIndex == 0. So that response changes nothing on screen, and the cursor stays one page further than before.

Take a user with 10 records, each on its own date. Page 0 brings 10 groups. The first pull sets pageIndex to 1 and gets an empty list, the second sets it to 2 and gets another, and so on without limit. With the new state, the pull for page 1 still happens, because a full page 0 cannot prove that it is the last. The empty answer then marks the end, the line appears, and the next pull finishes the indicator with pageIndex still at 1.

The need is therefore one piece of state, which I call endReached, plus something visible that follows it. Both should change together, so I put them behind two small private functions, markEndReached and clearEndReached. The observer calls only these, and the flag and the line on screen cannot drift apart through a forgotten call.

An empty page is the certain sign of the end, but waiting for it costs one useless request for every short list. A page that is not full says the same thing earlier. The difficulty is what the page size counts: the response is grouped by date, and the 10 could mean dates or single records. I do not want to rely on either reading, because a wrong guess would cut off real data.

The count I use is safe under both readings. Each group adds the number of its records, or 1 if it has none, so the sum is never below the number of dates and never below the number of records. If the sum is under 10, the page is short whichever way the server counts. If the sum is 10 or more, I claim nothing and let the next page decide.

Two examples show this. Three dates with 2, 1 and 1 records give 4, so the line appears directly under the first page and no second request is made; today the first pull would ask for page 1. Two dates with 7 and 5 records give 12, so the end is not assumed even though there are only two dates. If the server counts dates, the following empty page settles it at the price of one extra request. This does assume that the server fills a page whenever it has more data, which is probably so but worth checking.

The threshold is only right while it equals the size that is requested. The literal 10 stands in five separate calls today, and a sixth copy in the comparison could easily fall out of step. A private PAGE_SIZE in the Launcher companion replaces all of them. The value stays 10, so the requests themselves do not change.

For the visible part I considered a toast on each pull. It disappears after a moment and only comes after the user has already tried in vain. The adapter library offers footer views, and a footer sits exactly where the question arises, below the last record. It needs no layout file: a centred TextView with some padding is enough, and it is built lazily because many visits never reach the end. The pull itself is answered with finishLoadMore, which is already how this screen closes the indicator.

The place where the end state is cleared needs some care. The obvious choice is wherever pageIndex is set to 0: the refresh listener, the ADD_TIME event and the login event. That would clear the state before the answer is known. If the refresh then fails, the old list is still displayed in full, yet the next pull would request page 1 and append records that are already there. I clear it in onDataChange instead, when a page 0 response arrives and the old rows are dropped. A failed refresh of a finished list then leaves it finished.

That covers only a list that had reached its end. When a refresh fails before the end, pageIndex is already 0 while several pages are still shown, and that behaviour stays as it is now. Likewise, responses carry no page number here, so a load-more answer that arrives after an event has reset the cursor is still treated as page 0. If that answer is short, the end is marked too early until the next successful refresh. Solving this would mean tagging the responses, which reaches beyond this screen.

The order inside the page 0 branch matters as well. The footer's position is derived from the number of rows, so I remove it before adapter.data.clear() rather than after, while the position that the adapter reports still matches what was laid out. In the branch with data, the footer goes in after all groups have been added and before the existing notifyDataSetChanged call. In the empty branch for later pages no notification follows, and there the adapter's own insert notification for the footer is sufficient.

An empty first page is a case of its own. It also means that nothing further exists, so it sets endReached and stops pointless requests for page 1. But a line about no more data next to the "暂无计时数据" view would be redundant, so markEndReached adds the footer only if the adapter holds rows. Clearing later is harmless, since removing a footer that was never added does nothing. When the user then adds a record, the ADD_TIME event reloads page 0 and the state is worked out afresh.

A null data object stays separate. At page 0 it clears the list and the end state, as any successful first page does, but I do not read it as the end, because it says nothing about the number of records. MineFragment opens the screen through MyTimeingActivity.start(requireActivity()), and that function keeps its signature, so nothing changes for it.

A test should pin down the boundary first: a page 0 with 9 single-record dates shows the footer and a pull sends no request, while 10 such dates show no footer and a pull requests page 1. It should also check that an empty page 1 adds the footer exactly once, that a successful refresh with a full page removes it and allows loading again, and that a failed refresh at the end keeps it. The last case is an empty page 0, which must show the no-data view without the footer.

@@ -4,14 +4,18 @@
  * RangeViewModel.loadServiceTimeList with a page size of 10. The one results observer set up in
  * initView turns each response into group nodes for WorkTimeAdapter. pageIndex is the shared
  * cursor: refresh, the add-time event and a successful login reset it to 0, load-more advances it,
- * and a failed load steps it back. The adapter is built in initListener and used by initData and
- * the observer, so initListener has to run first.
+ * and a failed load steps it back. endReached records that the last page is shown; from then on
+ * load-more asks for nothing until page 0 has loaded again. The adapter is built in initListener
+ * and used by initData and the observer, so initListener has to run first.
  */
 package com.fenverex.dls.ui.timeing.view
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -43,8 +47,17 @@
     var pageIndex = 0
         private set
     private val items = mutableListOf<BaseNode>()
+    /**
+     * True once a response has shown that no further page exists. Only a successful load of page 0
+     * clears it, so a failed refresh, which leaves the old list on screen, keeps it.
+     */
+    private var endReached = false
+    private val endOfListView by lazy { createEndOfListView() }
 
     companion object Launcher {
+
+        /** Size requested for every page; a page that stays below it is the last one. */
+        private const val PAGE_SIZE = 10
 
         fun start(act: Activity) {
             act.startActivity(Intent(act, MyTimeingActivity::class.java))
@@ -58,7 +71,7 @@
      */
     override fun initData() {
         showLoadingDialog()
-        viewModel.loadServiceTimeList( pageIndex, 10)
+        viewModel.loadServiceTimeList(pageIndex, PAGE_SIZE)
         adapter.setList(items)
     }
 
@@ -88,13 +101,17 @@
 
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 0
-            viewModel.loadServiceTimeList(pageIndex, 10)
+            viewModel.loadServiceTimeList(pageIndex, PAGE_SIZE)
         }
         // The page is advanced before the request; onError and onFailed undo the step if the load
-        // does not succeed.
+        // does not succeed. After the last page only the indicator is closed.
         binding.refreshLayout.setOnLoadMoreListener {
+            if (endReached) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageIndex++
-            viewModel.loadServiceTimeList(pageIndex, 10)
+            viewModel.loadServiceTimeList(pageIndex, PAGE_SIZE)
         }
     }
 
@@ -105,11 +122,16 @@
                 // Page 0 replaces the whole list, including after a refresh or an event-triggered
                 // reload; later pages keep what is already shown and append to it.
                 if (pageIndex == 0) {
+                    // The footer goes first, while its position still matches the shown rows.
+                    clearEndReached()
                     adapter.data.clear()
                 }
                 if (data != null) {
                     if (data.serviceTimeListVoList != null && !data.serviceTimeListVoList!!.isEmpty()) {
                         binding.llNoData.visibility = View.GONE
+                        // Never below the number of dates nor below the number of records, so a
+                        // value under PAGE_SIZE means a short page whichever of them is paged.
+                        var loadedCount = 0
                         // Each dated entry becomes one MyTimeingList group whose children are the
                         // MyTimeing nodes of its items, carrying that date's total minutes.
                         for (detail in data.serviceTimeListVoList!!) {
@@ -120,13 +142,18 @@
                             }
                             val root = MyTimeingList(detail.date, timeings, detail.totalMinute)
                             adapter.addData(root)
+                            loadedCount += maxOf(timeings.size, 1)
+                        }
+                        if (loadedCount < PAGE_SIZE) {
+                            markEndReached()
                         }
                         binding.tvAllTotal.text = DateUtil2.formatMinutesOfDay(data.allTotalMinute)
                         binding.tvTodayTotal.text = DateUtil2.formatMinutesOfDay(data.todayTotalMinute)
                         adapter.notifyDataSetChanged()
                     } else {
-                        // An empty later page adds nothing and leaves the list as it was; only an
-                        // empty first page shows the no-data view.
+                        // An empty page is always the end. A later one keeps the records and only
+                        // adds the end-of-list line; an empty first page shows the no-data view.
+                        markEndReached()
                         if (pageIndex == 0) {
                             binding.llNoData.visibility = View.VISIBLE
                             // resource shown together with the error text
@@ -168,7 +195,7 @@
         if (event.type == TimeUpdateEvent.ADD_TIME) {
             showLoadingDialog()
             pageIndex = 0
-            viewModel.loadServiceTimeList(pageIndex, 10)
+            viewModel.loadServiceTimeList(pageIndex, PAGE_SIZE)
         }
     }
 
@@ -181,7 +208,41 @@
     fun onLoginEvent(loginEvent: LoginEvent) {
         if (loginEvent.code == LoginEvent.LOGIN_SUCCESS) {
             pageIndex = 0
-            viewModel.loadServiceTimeList(pageIndex, 10)
+            viewModel.loadServiceTimeList(pageIndex, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Stops further load-more requests and puts the end-of-list line below the records. An empty
+     * list gets no line, because the no-data view already covers that case.
+     */
+    private fun markEndReached() {
+        if (endReached) return
+        endReached = true
+        if (adapter.data.isNotEmpty()) {
+            adapter.addFooterView(endOfListView)
+        }
+    }
+
+    /**
+     * Allows load-more requests again and takes the end-of-list line away if it is shown.
+     */
+    private fun clearEndReached() {
+        if (!endReached) return
+        endReached = false
+        adapter.removeFooterView(endOfListView)
+    }
+
+    private fun createEndOfListView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "没有更多数据了"
         }
     }
 
